When a debt is fully repaid, the repayment screen still lets the user type an amount and press save. Every attempt is then refused with "Amount entered is greater than debt balance", which is confusing. The screen should show that the debt is settled, block further repayments, and say so when a save clears the balance.

GetRepayments rebuilds the history list, sums PAID, and sets BALANCE to the parsed DEBT_TOTAL minus PAID. It then writes both labels. Nothing else on the screen reacts to the balance. The amount field, the date field and btnSave stay active even when BALANCE is zero or below. The only guard is in the save handler: `Double.parseDouble(amount) > BALANCE`. So on a settled debt, any amount of 1 or more ends in the "greater than debt balance" alert. For a total of 5000 with repayments summing to 5000, BALANCE is 0, and entering 100 gives that alert. Nothing tells the user the debt is simply closed.

I want to react where BALANCE is computed, right after the labels are set. If BALANCE <= 0, I disable btnSave, txtAmount and txtDate, clear the amount text, and set the hint to "Debt fully paid". A disabled field no longer fires its click listener, so the date picker stays closed too. I only touch these views when that branch of GetRepayments runs without an exception. If the query or a parse fails, the catch leaves the controls as they were. The existing comment already covers that failure case: BALANCE stays 0 and the save check refuses everything. I considered rewording the refusal message in the save handler instead. But BALANCE is also 0 when loading failed, so a "fully paid" message there could be wrong. The post-load state is the only reliable signal.

The second spot is the success branch of the confirmation dialog. GetRepayments already runs before the alert, so BALANCE is fresh at that point. If it has dropped to zero or below, the success text becomes "Saved successfully. This debt is now fully paid.". Otherwise it stays "Saved successfully.". Example: total 5000, earlier repayments 2500, a new repayment of 2500 is saved. BALANCE becomes 0, the controls lock, and the extended message appears. With a new repayment of 1000 instead, BALANCE is 1500 and behaviour is unchanged.

Within this screen BALANCE only decreases, because saves add repayments. So I never need to re-enable the controls or restore the original hint. A negative BALANCE, from stored repayments exceeding the total, is treated as settled as well. A test should open a debt whose repayments equal its total and check that save is disabled. It should also save a repayment that exactly clears a balance and check the success text.

@@ -129,7 +129,10 @@
                         // Reloading refreshes the list, PAID and BALANCE, so the next save is
                         // checked against the new balance.
                         GetRepayments(DEBT_ID);
-                        Alert("SUCCESS", "Saved successfully.");
+                        // BALANCE is fresh here, so the message can say when this repayment
+                        // settles the debt.
+                        String message = BALANCE <= 0 ? "Saved successfully. This debt is now fully paid." : "Saved successfully.";
+                        Alert("SUCCESS", message);
                     } else {
                         Alert("Oops!", "An error occurred saving repayment");
                     }
@@ -192,6 +195,16 @@
             lblPaid.setText(formatNumber(String.valueOf(PAID)));
             lblBalance.setText(formatNumber(String.valueOf(BALANCE)));
 
+            // A settled debt takes no further repayments: lock the inputs and say why instead of
+            // letting every save fail against a zero balance.
+            if (BALANCE <= 0) {
+                btnSave.setEnabled(false);
+                txtAmount.setText("");
+                txtAmount.setHint("Debt fully paid");
+                txtAmount.setEnabled(false);
+                txtDate.setEnabled(false);
+            }
+
         } catch (Exception e) {
             CatchError("Repayment History Error", e.getMessage());
         }
